On the new-key screen, the start and end of the validity window are edited independently. Moving the start to tomorrow leaves the end on today, and OK still sends that key to the lock, although it can never open anything.

Moving the start onto or past the end should take the end along and keep the window's length. An end time that is not later than the start on the same day should mean the next day. If the end is still not after the start, or is already over, OK should say so and send nothing. Existing checks and their messages keep priority.

The screen holds the validity window in two calendars, `startCal` and `endCal`. Both are created at the current moment, and `onCreate` then moves the end two hours forward. From there the picker listeners take over, and each one touches only its own calendar. The start listeners set fields on `startCal` and refresh the start text, and the end time listener does the same for `endCal`. Nothing relates the two calendars to each other.

That is how a useless window comes about with a single tap. Suppose the screen opens at 10:00 on 5 March 2019, so the end is 12:00 the same day. The user picks 6 March as the start day. Under the present lines the start becomes 6/3/2019 at 10:00 and the end stays at 5/3/2019 at 12:00, which is 22 hours before the start.

The OK handler does not catch this. Once `checkNewPassword` accepts the key, the handler goes straight on to turn both calendars into epoch seconds. The class comment describes the rest: the start and end go out as hex seconds, and the key is saved once the lock confirms. How the lock treats a reversed window still has to be checked. Even if it confirms one, the user gets a stored key that never works and no hint why.

The cheapest fix would be a check in the OK handler alone. I need that check, but on its own it turns the most ordinary use of the screen, a key for tomorrow, into an error that the user has to repair by hand in at least one more picker. So I want the pickers to keep the window sensible where the intention is clear, and the OK handler to refuse what is left.

For the start, the clear intention is that the length of the window survives. I measure the length before changing `startCal`, apply the new date or time, and only if the end is no longer after the start do I place the end that same length after it. In the example the length is 120 minutes, so the end becomes 6/3/2019 at 12:00. If the user then picks 15:00 as the start time, the end moves again, to 17:00.

I considered shifting the end on every change of the start, but that would overwrite an end the user had already chosen deliberately. If the end is 8 March and the start moves from 5 to 6 March, the window is still valid and the end should stay put. Moving the end only when the start reaches it leaves every valid combination exactly as it is today.

There is one case where the old length is no use. The end may already be at or before the start, because the user picked an earlier end day first. Carrying a zero or negative length forward would leave the window broken, so I fall back to the two hours that a new key starts with. That number now serves two purposes, so I give it a name, `defaultHours`, and let `onCreate` use the same name.

The end time picker has its own clear case, the overnight key. With a start of 20:00 on 5 March and an end of 22:00, picking 6:00 as the end time gives 5/3/2019 at 6:00 today, 14 hours before the start. On the same day that can only mean the following morning, so the end moves on one day to 6/3/2019 at 6:00, and the end date text is refreshed along with the time. I limit this to an end on the same calendar day as the start. If the end day is earlier than the start day, adding one day would be a guess, so I leave the value for the OK check.

This rule does not work in reverse. If the user picks 6:00, sees the end jump to 6 March and then picks 23:00, the end stays on 6 March. Pulling it back automatically would need a record of who chose the day, and a day the user picked on purpose could then be undone. The date text shows the day, so I accept that. I leave the end date picker alone, because an end day with an unsuitable clock time may simply be half of a two-step choice.

The comparison needs some care about precision. The two calendars are created one after the other, and the pickers change only days, hours and minutes, so the seconds and milliseconds from opening the screen remain. Two calendars that both show 10:00 on the same day can therefore differ by a few milliseconds, and a raw comparison could accept them as a valid window. I compare whole minutes since the epoch instead, which is the precision the user can choose.

In the OK handler the check goes right after the key has been accepted. A user who has a bad key and a bad window still sees the message about the key first, as today. The check runs before `currentTime` and `startTime` are assigned and before anything is sent. It shows a toast with one of two texts: the end must be after the start, or the end has already passed. Leaving the click listener with `return@setOnClickListener` keeps the branch that builds the message at its present depth.

The second text covers a window that is in order but over, for example yesterday from 8:00 to 10:00. Here too I compare minutes, so an end within the current minute counts as passed, although a few seconds might remain. A start in the past stays allowed. It has to be, because the start defaults to the moment the screen opened, and typing a name and a key easily takes longer than a minute.

Another option would be a minimum date on the end date picker. It would cover whole days only, not the clock time, and the dialog probably works in the device's zone, while the calendars use the configured one. Near midnight the two could disagree about which day is allowed. Working on the calendars avoids that, because both already carry the same zone.

I put the start changes and the end time change into methods of the activity instead of the anonymous listeners. A test can then drive them without opening a dialog, and `SmartLockTest` already builds this activity through Robolectric. The untouched default window, from now until two hours later, passes the new check until its end is reached, so a flow that never opens a picker and presses OK before then behaves as before.

Tests should pin down the two worked examples: the start day moved to 6 March with the end following to 12:00, and the 20:00 start with an end time of 6:00 landing on the next day. They should also cover a start change that leaves a later end untouched, the two-hour fallback after an earlier end day, an end equal to the start down to the minute being refused, and a finished window being refused with its own text. In the refused cases it is worth checking that `startTime` is still 0, since that shows the handler stopped before it captured the window.

@@ -2,7 +2,9 @@
  * Collects a six-digit temporary key, a user name and a validity window, sends the key to a smart
  * lock and saves it once the lock confirms. onCreate sets up two calendars in the configured time
  * zone, with the start at now and the end two hours later, and wires pickers that edit them and
- * refresh their text. The OK button checks the input, then sends a message built from a header, a
+ * refresh their text. Moving the start onto or past the end takes the end along, and an end time
+ * not later than the start on the same day means the next day. The OK button checks the input,
+ * including that the window is in order and not over, then sends a message built from a header, a
  * slot index, hex start and end seconds, the key, a device character and the lock address, and
  * keeps two checksums of the payload. onMessageEvent receives replies from the EventBus only
  * between onStart and onStop; on a matching checksum it stores a TempPassword, uploads the lock's
@@ -58,6 +60,11 @@
     var startCal = Calendar.getInstance()
     var endCal = Calendar.getInstance()
     /**
+     * Length of the window a new key starts with; also used when the start is moved and the
+     * previous window had no usable length.
+     */
+    private val defaultHours = 2
+    /**
      * onCreate replaces this with "0" followed by id, so id 3 gives "03".
      */
     var index = "00"
@@ -105,7 +112,7 @@
         updateStartTimeInView()
         // Both calendars were created at the current moment, so the end defaults to two hours
         // after the start.
-        endCal.add(Calendar.HOUR, 2)
+        endCal.add(Calendar.HOUR, defaultHours)
         updateEndDateInView()
         updateEndTimeInView()
         // The launching intent must carry a "DATA" bundle with "address" and "index".
@@ -118,18 +125,13 @@
         // Changes only year, month and day, so the hour and minute already chosen stay.
         val dateStart = object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-                startCal.set(Calendar.YEAR, year)
-                startCal.set(Calendar.MONTH, monthOfYear)
-                startCal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                updateStartDateInView()
+                changeStartDate(year, monthOfYear, dayOfMonth)
             }
         }
 
         val timeStart = object : TimePickerDialog.OnTimeSetListener {
             override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
-                startCal.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                startCal.set(Calendar.MINUTE, minute)
-                updateStartTimeInView()
+                changeStartTime(hourOfDay, minute)
             }
         }
 
@@ -154,9 +156,7 @@
 
         val timeEnd = object : TimePickerDialog.OnTimeSetListener {
             override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
-                endCal.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                endCal.set(Calendar.MINUTE, minute)
-                updateEndTimeInView()
+                changeEndTime(hourOfDay, minute)
             }
         }
 
@@ -181,6 +181,13 @@
                 if (newKey.length == 6) {
                     val checkResult = MyApplication.vsmartLockController.checkNewPassword(address, newKey)
                     if (checkResult.isResult == true) {
+                        // The key is acceptable, but a window in which it could never be used stops
+                        // the flow here, before anything is sent.
+                        val windowError = findWindowError()
+                        if (windowError != null) {
+                            Toast.makeText(this@NewKey, windowError, Toast.LENGTH_SHORT).show()
+                            return@setOnClickListener
+                        }
                         // Milliseconds divided by 1000 give epoch seconds, the unit the hex fields
                         // carry.
                         currentTime = Calendar.getInstance().timeInMillis / 1000
@@ -377,6 +384,91 @@
 
     }
 
+    /**
+     * Moves the start to another day; the end follows if the new start reaches or passes it.
+     */
+    fun changeStartDate(year: Int, month: Int, dayOfMonth: Int) {
+        val length = windowMinutes()
+        startCal.set(Calendar.YEAR, year)
+        startCal.set(Calendar.MONTH, month)
+        startCal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        updateStartDateInView()
+        carryEndAlong(length)
+    }
+
+    /**
+     * Moves the start to another time of day; the end follows as in changeStartDate.
+     */
+    fun changeStartTime(hourOfDay: Int, minute: Int) {
+        val length = windowMinutes()
+        startCal.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        startCal.set(Calendar.MINUTE, minute)
+        updateStartTimeInView()
+        carryEndAlong(length)
+    }
+
+    /**
+     * Sets the end's time of day. For a start at 20:00, an end at 6:00 on the same day means the
+     * next morning, so the end moves on by one day.
+     */
+    fun changeEndTime(hourOfDay: Int, minute: Int) {
+        endCal.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        endCal.set(Calendar.MINUTE, minute)
+        // An end on an earlier day is left alone, because one more day would only be a guess.
+        if (windowMinutes() <= 0 && isEndOnStartDay()) {
+            endCal.add(Calendar.DAY_OF_MONTH, 1)
+            updateEndDateInView()
+        }
+        updateEndTimeInView()
+    }
+
+    /**
+     * Returns the text to show when a key could never be used in the chosen window, or null when
+     * the window is fine. A start in the past is allowed.
+     */
+    fun findWindowError(): String? {
+        if (windowMinutes() <= 0) {
+            return "Thời gian kết thúc phải sau thời gian bắt đầu "
+        }
+        if (minuteOf(endCal) <= minuteOf(Calendar.getInstance())) {
+            return "Thời gian kết thúc đã qua "
+        }
+        return null
+    }
+
+    /**
+     * Places the end the given number of minutes after the start, but only if the end is no longer
+     * after the start; a later end chosen by the user stays.
+     */
+    private fun carryEndAlong(length: Long) {
+        if (windowMinutes() > 0) {
+            return
+        }
+        // The window may have been empty or reversed before the start moved.
+        val minutes = if (length > 0) length else defaultHours * 60L
+        endCal.timeInMillis = startCal.timeInMillis + minutes * 60000
+        updateEndDateInView()
+        updateEndTimeInView()
+    }
+
+    /**
+     * Length of the window in minutes; zero or less when the end is not after the start.
+     */
+    private fun windowMinutes(): Long {
+        return minuteOf(endCal) - minuteOf(startCal)
+    }
+
+    private fun minuteOf(cal: Calendar): Long {
+        // The pickers leave seconds and milliseconds as they were, so only whole minutes compare
+        // the way the user sees them.
+        return cal.timeInMillis / 60000
+    }
+
+    private fun isEndOnStartDay(): Boolean {
+        return endCal.get(Calendar.YEAR) == startCal.get(Calendar.YEAR)
+                && endCal.get(Calendar.DAY_OF_YEAR) == startCal.get(Calendar.DAY_OF_YEAR)
+    }
+
     fun updateStartDateInView() {
         // Calendar.MONTH starts at zero, hence the +1, so 5 March 2019 shows as "5/3/2019" with no
         // zero padding.
